The payment screen keeps the user's current selection in a static View that every screen shares. When a second payment screen opens while an earlier one is still alive, for example when the WeChat entry activity starts it, the new screen strips the selection mark from the old one. Pressing close there leaves the old screen with no selection, so its pay button crashes. The failure toast may also land on the wrong screen. Each screen should own its selection, and only the chosen payment type should carry over to the next opening.

Today the selection lives in `private static View seletedView`. On every screen, `initView` builds an Alipay row and a WeChat row, then looks at `seletedView` to decide which new row to mark, and finally calls `onClick(v)`. Because the old view differs from `v`, `onClick` marks `v`, then calls `setSelected(false)` on the old view and hides its `isSelected` image. It then stores `v` in the static field. The pay path reads the channel from `seletedView.getTag()`, and the close button sets `seletedView` to null before `finish()`.

That design assumes only one payment screen is alive at a time. The program does not guarantee this. The WeChat entry activity starts this activity again with a copy of its own intent, which probably exists to deliver the WeChat result through `onNewIntent`. Unless the launch mode happens to reuse the running screen, that start creates a second instance on top of the first. Two live screens then share one static pointer to a row that belongs to just one of them.

The consequences are concrete. Say screen A has WeChat selected, so `seletedView` is A's WeChat row. Screen B opens. Its `initView` sees the WECHAT tag, picks B's WeChat row, and calls `onClick`. That call hides the mark on A's row and makes B's row the shared selection. If the user now presses close on B, `seletedView` becomes null and B finishes. A comes back showing no selected row. When the user presses pay on A, `payment()` evaluates `seletedView.getTag()` on null and the app crashes with a NullPointerException. Even without the close button, A's pay would use a row from B, which may already be destroyed. Any click on A's rows would reach into B's views to unmark them.

A smaller symptom comes from the same sharing. The WeChat failure callback shows its toast with `instance`, which is whichever screen was created last. A callback belonging to A can therefore toast through B, or through a screen that has already finished. The callback is an anonymous class inside this activity, so it can simply use `GAPaymentActivity.this`, the screen that started the payment.

There is also a lifetime cost. A static View holds its whole activity. After a screen finishes with a payment, the static field keeps the row, its parent layout and the destroyed activity in memory until another screen replaces it. The fix for the shared selection removes this as a side effect.

The only thing that really needs to outlive a screen is which payment type was chosen last. The existing comments say that only the tag was ever used to pick the new row. So I make `seletedView` an instance field, owned by each screen, and add a static String that remembers the last type. Whenever `onClick` changes the selection, it stores `(String) v.getTag()` in that static field. The close button clears it to null instead of clearing the view, so the next opening still defaults to Alipay as before.

I considered keeping the static view and just guarding against null in `payment()`. That would stop the crash, but A would still show no mark, the two screens would still unmark each other's rows, and the pay path would still read a tag from a possibly destroyed view. I also considered keying the selection off the intent or saved instance state. Neither is needed: the static type string already gives the "restore last choice" behaviour the code wants, and it holds no view.

The tag comparisons stay identity comparisons. The remembered type is always taken from a row tag, and every row tag is either the `ALIPAY` or the `WECHAT` String object. So `lastPayType==WECHAT` is as reliable as the existing `tag==ALIPAY` checks. I extend the comment above those constants to cover the remembered type too, so nobody later stores a different string and breaks the `==`.

In `initView` the restore logic gets simpler. If the remembered type is WECHAT, the WeChat row is chosen; otherwise, whether null or ALIPAY, the Alipay row is chosen. The old code had a third outcome: a non-null view with an unexpected tag left `v` null and made `onClick(null)` fail. That outcome cannot occur now. At this point the screen's own `seletedView` is still null, so `onClick(v)` takes the selection branch. It marks the row and does not try to unmark anything. It records the type. The comment after the block described the old unmark-the-old-view behaviour, so I rewrite it to describe what happens now.

The header comment of the class claims that the static fields carry `seletedView` into the next opening. The javadoc on `instance` says it is used by the WeChat failure toast. Both statements become false, so both get corrected. The comment in `payment()` says initView has already selected a row; I make it clear that this is the screen's own row, which is now the guarantee that keeps `seletedView.getTag()` safe there.

Behaviour for a single screen does not change. On a first opening the remembered type is null, so Alipay is marked, just as before. After picking WeChat and paying, the next opening marks WeChat, just as before. After pressing close, the next opening marks Alipay, just as before. `showView` and `getPackgetName` still go through `instance`, which I leave alone. Their contract is about the latest screen, and callers may depend on them returning data even after that screen has finished.

Replaying the two-screen case under the new lines: A has WeChat, so the static type is WECHAT and A's own `seletedView` is its WeChat row. B opens and marks its own WeChat row, and A's row keeps its mark. B's close sets the type to null and finishes. Back on A, `seletedView` is still A's WeChat row, so pay starts a WeChat payment instead of crashing. If A later fails, the toast appears on A. Choosing a row in A only unmarks A's previous row.

A test should open a screen, select WeChat, and open a second instance. It should then assert that the first screen's WeChat row is still selected and its `isSelected` image visible. After closing the second screen, pressing pay on the first must start the WeChat path without an exception. Another test should check the carry-over rules: default Alipay, then WeChat remembered after choosing it, then Alipay again after close.

I leave `isHideLoading` and the loading helpers untouched. `isHideLoading` is static too, but it and the helpers have nothing to do with selection, and changing them is outside this fix.

@@ -2,9 +2,10 @@
  * Payment screen. It reads the product and amount from GAPaymentCenter, builds an Alipay row and a
  * WeChat row, keeps one of them selected, and on pay hands off to AlipayCenter or WeChatCenter
  * while a loading spinner shows. A successful callback finishes the activity, and a failure
- * re-enables the pay button. The static fields outlive each activity: seletedView carries the last
- * chosen payment type into the next opening, and instance lets showView and getPackgetName reach
- * the latest screen from static code.
+ * re-enables the pay button. Each screen keeps its own selected row in seletedView; only the
+ * chosen payment type outlives each activity, kept in a static field as a tag string so that the
+ * next opening starts on it. The static instance lets showView and getPackgetName reach the
+ * latest screen from static code.
  */
 package com.belvonia.loginsdk;
 
@@ -31,8 +32,9 @@
 
 public class GAPaymentActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Set to the most recently created screen. It is used by the static helpers and by the WeChat
-	 * failure toast.
+	 * Set to the most recently created screen. It is used only by the static helpers. Toasts are
+	 * shown on the screen that started the payment, because a newer screen may already have
+	 * replaced this reference.
 	 */
 	private static GAPaymentActivity instance;
 	private Res res;
@@ -72,8 +74,9 @@
 	}
 	
 	/**
-	 * Tags are compared with == throughout. That works because every tag set here is one of these
-	 * two String objects.
+	 * Tags are compared with == throughout. That works because every tag set here, and the
+	 * remembered payment type that is always taken from such a tag, is one of these two String
+	 * objects.
 	 */
 	static private String WECHAT="wechat";
 	static private String ALIPAY="alipay";
@@ -143,24 +146,26 @@
 		// 恢复上次选中的支付方式，默认支付宝
 		View v = null;
 		
-		// seletedView is static, so it may hold a row from an earlier screen. Only its tag is
-		// used, to pick the matching new row. When it is null (first opening, or after the close
-		// button), Alipay is chosen.
-		if (seletedView==null) {
+		// lastPayType is the type chosen on an earlier screen and picks the matching new row.
+		// When it is null (first opening, or after the close button), Alipay is chosen.
+		if (lastPayType==WECHAT) {
+			v = wechat;
+		}else{
 			v = ali;
-		}else{
-			if(seletedView.getTag()==ALIPAY){
-				v = ali;
-			}else if(seletedView.getTag()==WECHAT){
-				v = wechat;
-			}
-		}
-		// v differs from seletedView here, so onClick marks v, unmarks the old view and stores v.
+		}
+		// This screen's seletedView is still null here, so onClick marks v, stores it as this
+		// screen's selection and remembers its type. No row of another screen is touched.
 		// For example, on a first opening the Alipay row becomes selected.
 		onClick(v);
 	}
 
-	private static View seletedView = null;
+	/** The row selected on this screen. */
+	private View seletedView = null;
+	/**
+	 * The payment type last chosen on any screen, ALIPAY or WECHAT, or null for the default.
+	 * Only the tag string is kept, so no row or screen outlives its activity through it.
+	 */
+	private static String lastPayType = null;
 	private static boolean isHideLoading = true;
 
 	private void showLoading() {
@@ -188,8 +193,8 @@
 	}
 
 	private void payment(){
-		// The tag decides the channel. initView has already selected a row before the pay button
-		// can be pressed.
+		// The tag decides the channel. initView has already selected one of this screen's rows
+		// before the pay button can be pressed, and no other screen can clear it.
 		Object tag = seletedView.getTag();
 		showLoading();
 		if (tag == ALIPAY) {
@@ -226,7 +231,7 @@
 								finish();
 							}else{
 								payBtn.setEnabled(true);
-								Toast.makeText(instance, err, Toast.LENGTH_SHORT).show();
+								Toast.makeText(GAPaymentActivity.this, err, Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -246,8 +251,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v==closeBtn) {
-			// Clearing the choice makes the next opening default to Alipay.
-			seletedView = null;
+			// Clearing the remembered type makes the next opening default to Alipay. Other
+			// screens that are still open keep their own selection.
+			lastPayType = null;
 			finish();
 		}else if(v==payBtn){
 			// Disabled until a callback reports failure or WeChat is missing, so a double tap
@@ -263,6 +269,8 @@
 				seletedView.findViewById(res.id("isSelected")).setVisibility(View.GONE);
 			}
 			seletedView = v;
+			// Remember the type for the next opening.
+			lastPayType = (String) v.getTag();
 		}
 		
 	}
